The channel row binding repeats the lookup of the sense and its channel from the list for every field, often twice for one value, and the tap handler on channel_ry looks the row's item up again from the list by the position it was bound at. If the list changes before the row is rebound, a tap can open a different channel from the one the row shows, or fail outright. The binding should read the bound sense once. A tap on a row should always open the channel that row displays, which is also the sense the item listener receives.

Today onBindViewHolder reaches every displayed value through the full chain mlist.get(position).content.channel. The name, the category, the icon and the produced-content count each start a fresh get on the list. getSenseCount is called twice, once for the test and once for the text. The anonymous listener on channel_ry repeats the chain three more times inside its onClick. That makes the method hard to read, because the one thing that matters, which channel is being drawn, is buried in a long expression on every line.

The repetition also hides a real difference in timing. The name, type icon, count and icon URL are all read at bind time. The listener instead captures the int position and calls mlist.get(position) only when the user taps. The adapter keeps the caller's list rather than a copy; ChannelListFragment hands in its own mlist. So whatever sits at that index when the finger lands is what gets opened. If the fragment replaces or clears entries and the row has not been rebound yet, the intent carries another channel's id, name and category. With a shorter list, mlist.get throws IndexOutOfBoundsException inside a click handler. The tag already behaves differently: setTag stores the Sense object fetched at bind time, so the item listener and the channel_ry listener can disagree about which sense a row stands for.

The clearer idiom is to fetch the Sense once at the top of the bind into a final local, sense, and read sense.content.channel everywhere below. The type is already imported, so nothing new is needed. The same local serves the anonymous OnClickListener, which is why it is declared final: the class must capture it. The listener then reads the id, name and category of the very sense the row was drawn from, and setTag stores that same object. Both click paths now agree.

I considered going one step further and holding the Channel itself in a local. That would need an import for the channel type, whose package I would have to assume. Holding the Sense keeps the code on types the file already names and keeps the tag unchanged: item listeners must still receive the whole sense, as the comment on setTag says. I also keep the category read on tap from the sense rather than capturing the int local, because the comment at the category line says it is read again for the intent on tap.

For the count I introduce a local senseCount. The condition stays senseCount>0, and the text stays "已产生"+senseCount+"条内容". The VISIBLE and GONE branches are left exactly as they are, since holders are reused and the else branch still has to hide the line. The old Chinese comment about saving data in the itemView tag sits at the top of the method, far from the setTag it describes. I move its meaning down next to setTag, so the top line can say what the new local is for. The comment above the channel_ry listener currently speaks of the bind-time position; it has to say the bound sense instead, or it becomes false.

Take one sense whose channel is named "A", with category 2 and a sense count of 12. Under the present lines the row shows A, the type icon for category 2 and "已产生12条内容". A tap opens the details screen with channelid of A, name "A" and category 2. Under the new lines the display is identical, and so is the tap, as long as the list is untouched. Now let the caller clear the list without notifying the adapter and the user tap the still-visible row. Today that tap calls mlist.get(0) on an empty list and throws. With the change it opens A, which is what the row is showing.

The preconditions stay as they were. Each Sense still needs content and content.channel, since every field is read through that path. A missing one fails at bind exactly as before, only now on the first dereference of sense.content. The Glide load keeps its try and catch and still takes WebImageUtil.getWebImgutl of the icon with 0. getItemCount and onClick are not touched, and the listener interface and setOnItemClickListener keep their shapes, so the existing test that wires a lambda and captures data still compiles.

A test should bind a row and then replace the list's element at that index with a different sense. Tapping channel_ry should then start ChanneDetailsActivity with the original channel's "channelid", "name" and "category". A second case should check that the item listener receives the same Sense instance that the tap opened.

@@ -103,47 +103,50 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.channel_name_tv.setText(StringUtil.removeNull(mlist.get(position).content.channel.getName()));//名称
+        // The sense is fetched once; every field of the row and the tap below read its channel.
+        final Sense sense = mlist.get(position);
+        holder.channel_name_tv.setText(StringUtil.removeNull(sense.content.channel.getName()));//名称
         // The category picks the type icon through ChannelUtil.getTypeImgResouse and is read again
         // for the intent on tap.
-        int category= mlist.get(position).content.channel.getCategory();
+        int category= sense.content.channel.getCategory();
         holder.channel_type.setImageResource(ChannelUtil.getTypeImgResouse(category));//频道类型
         // Holders are reused, so the else branch must hide the line again; a count of zero or
         // below hides it, and a count of 12 reads 已产生12条内容.
-        if (mlist.get(position).content.channel.getSenseCount()>0){//内容
+        int senseCount = sense.content.channel.getSenseCount();
+        if (senseCount>0){//内容
             holder.channel_records_tv.setVisibility(View.VISIBLE);
-            holder.channel_records_tv.setText("已产生"+mlist.get(position).content.channel.getSenseCount()+"条内容");
+            holder.channel_records_tv.setText("已产生"+senseCount+"条内容");
         }else{
             holder.channel_records_tv.setVisibility(View.GONE);
         }
         // Glide loads the icon without a size override; an exception is printed and binding
         // continues.
         try {
-            String url = WebImageUtil.getWebImgutl(mlist.get(position).content.channel.getIcon(), 0);
+            String url = WebImageUtil.getWebImgutl(sense.content.channel.getIcon(), 0);
             Glide.with(mcontext)
                     .load(url)
                     .into(holder.img_type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On tap, reads the id and name of the channel at the bind-time position and passes them
-        // with its category as "channelid", "name" and "category".
+        // On tap, reads the id and name of the channel in the bound sense and passes them with
+        // its category as "channelid", "name" and "category".
         holder.channel_ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String channelid = StringUtil.removeNull(mlist.get(position).content.channel.getId());
-                String name = StringUtil.removeNull(mlist.get(position).content.channel.getName());
+                String channelid = StringUtil.removeNull(sense.content.channel.getId());
+                String name = StringUtil.removeNull(sense.content.channel.getName());
                 Intent intent = new Intent(mcontext, ChanneDetailsActivity.class);
-                intent.putExtra("category", mlist.get(position).content.channel.getCategory());
+                intent.putExtra("category", sense.content.channel.getCategory());
                 intent.putExtra("channelid", channelid);
                 intent.putExtra("name", name);
                 mcontext.startActivity(intent);
 
             }
         });
+        //将数据保存在itemView的Tag中，以便点击时进行获取
         // Stores the whole Sense, not its Channel, so item listeners receive the sense.
-        holder.itemView.setTag(mlist.get(position));
+        holder.itemView.setTag(sense);
     }
     //获取数据的数量
     @Override
